When a layout no longer matches what the session-list binding expects, `bind` stops at the first required view that is absent. Its `NullPointerException` names only that one view. Because this binding is kept by hand against the layout, several required ids can drift at once. Each is then found only after the previous one is fixed and the screen is opened again.

Binding should check every required view before it gives up, and the failure should name all of the absent ones in lookup order. A single absent view should still produce exactly today's message.

Today `bind` works through the thirteen required views inside a labelled block, `missingId`. For each one it assigns the resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then lands on the throw after the block. That throw turns whichever id was assigned last into a resource name and prefixes it with "Missing required view with ID: ". Only the first gap in the fixed order is ever reported. The lookups after it never run.

The class header says the binding is written from its callers, meaning the views they read, rather than derived from the layout. That is the cause of the weakness. When the layout is reorganised, several ids can vanish or be renamed together. The present loop of failure is: see one name, restore it, run again, see the next. Nothing in the lookup needs to stop early. The lookups have no side effects, so doing all thirteen before deciding costs nothing and answers the whole question at once.

I want to keep the shape of `bind` rather than rewrite it around an id table. One reason is that each lookup assigns straight into a typed local, and that assignment is where a wrongly typed view fails with a `ClassCastException`. A table of plain `View` results would force thirteen explicit casts into the constructor call. It would also scatter the id and the type of each required view over two places, and they would have to stay in step. The other reason is that the labelled block and its single exit already express the structure I need. The only change is when the exit is taken. Every `break missingId` inside the per-view checks becomes a line that records `id` into a `missing` array and bumps `missingCount`. A single `if (missingCount > 0) { break missingId; }` then sits after the last lookup, just before the return. The indentation, the typed locals and the constructor call all stay as they are.

The array needs a fixed size. Thirteen is the most that can be missing, and it is also the number of constructor parameters after the root. I give that number a named constant, `REQUIRED_VIEW_COUNT`, near the top of the class, with a comment saying it must match the number of lookups in `bind`. A bare 13 inside the method would be easy to forget when a required view is added. Using a constant instead of a growable list keeps `bind` free of allocation beyond one small int array. I considered building the message into a `StringBuilder` as the lookups go. That would mix formatting into the lookup sequence and call `getResources` even on the success path. Recording ids and formatting only on failure keeps the normal path as light as it is now.

Formatting moves into a small private static helper, `missingViewsMessage`, placed after `getRoot`. It takes the root, the array and the count. When the count is one, it returns exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything today that matches on that message, in tests or in log searches, keeps working for the common single-gap case. With more than one gap it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the fixed lookup order of `bind`.

Here is an example with the present lines. Take a layout where `addSessionBtn` exists but neither `allSessionsTitle` nor `averageStatsTitle` does. The first check passes. The second sets `id` to `R.id.allSessionsTitle`, finds null and breaks. The exception reads "Missing required view with ID: " followed by package:id/allSessionsTitle, and `averageStatsTitle` is never looked up. Under the new lines both nulls are recorded and the remaining ten lookups still run. Assuming those ten are found, `missingCount` is 2 when the final check breaks out. The message reads "Missing required views with IDs: " followed by package:id/allSessionsTitle, package:id/averageStatsTitle.

A second example is a layout that lacks only `statsRegion`. The old code reaches the last lookup, breaks, and names package:id/statsRegion. The new code records it as the only entry, breaks at the count check, and the helper takes the single-entry branch. The text is identical to today's. When nothing is missing, `missingCount` stays 0, the check does not break, and the same constructor call runs with the same arguments in the same order.

One behavioural difference has to be stated, not hidden. A lookup whose view exists but is of another class throws `ClassCastException` on assignment, as the comment above the first lookup says. In the old code that could only happen if every earlier required view was present, because any earlier gap had already broken out. Now an earlier gap no longer stops the sequence. So a layout that both lacks one required view and holds a wrongly typed view later in the order used to fail with the `NullPointerException` and now fails with the `ClassCastException`. I extend that comment to say so. I accept the difference because the type mismatch is just as real a layout error. The alternative would be untyped lookups followed by casts, which I rejected above.

The cast of the root to `ConstraintLayout` still happens only in the return. So it is still reached only when all thirteen views were found, exactly as before. The existing comment on the `rootView` field about that cast stays true.

The comments around `bind` need mending. The comment on `id` said it was declared outside the block so the throw could name the missing view after a break. Now it holds the id of the lookup in progress so a null result can record it. The comment on the label described an early exit on each null lookup, and that is no longer true. The worked case before the throw walked through a single gap. I rewrite it around the two-gap example so it shows the plural form and the ordering. The class header said `bind` throws "naming the first one absent"; it now says it names every one absent.

Nothing changes for the constructor, and that matters. A Kotlin inflater type in the program calls the constructor directly with its fourteen arguments, and another callback casts a stored binding to this class. Neither depends on how `bind` fails. The constructor signature, its body, `getRoot`, and both `inflate` overloads keep their current behaviour. The comment in `inflate` about going through the same required-view checks remains accurate, since both overloads still end in `bind`.

Edge cases are few. The array can never overflow: each of the thirteen lookups writes at most once, and it is sized by the constant. `getResourceName` is called only on ids that come from `R.id` fields, as the old throw did, so it fails no more often than before. The helper is reached only when the count is at least one, so it has no empty case to handle. The optional views fetched later in the constructor with `findViewById` are outside this change. They were never part of the required set, and making them required would reject layouts that bind today.

A test should inflate or hand-build a root missing two required ids and assert the plural message with both resource names in lookup order. It should also check one missing id against the unchanged singular text, and a complete layout producing a binding whose fields are the views found. A last case should pin the ordering change: a root missing an early required view and holding a plain `View` under `recyclerView` now throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the views of the session-list fragment layout to typed fields so callers can use them
  * without looking them up. A caller either inflates the layout through one of the two inflate
  * overloads, which both end in bind, or passes an already inflated root straight to bind. bind
- * looks up thirteen required children in a fixed order and throws, naming the first one absent.
+ * looks up all thirteen required children in a fixed order and throws, naming every one absent.
  * Only then does the constructor run: it stores those thirteen and fetches the remaining views,
  * including a nested details binding, by direct lookup on the root. The root must be a
  * ConstraintLayout, since bind casts it.
@@ -13,6 +13,12 @@
  * View binding of layout/fragment_session_list.xml (written from its callers: the views they read).
  */
 public final class FragmentSessionListBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Number of views bind requires, and so the most ids it can record as missing in one call.
+     * It must stay equal to the number of findChildViewById lookups in bind.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 13;
+
     /**
      * The inflated root itself. bind casts the view it receives to this type, so a layout whose
      * top element is another class fails there with a ClassCastException.
@@ -213,6 +219,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the text bind throws with when required views are absent. One gap keeps the wording
+     * "Missing required view with ID: " and a single resource name; several are listed in the
+     * order bind looks them up, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.NonNull int[] missing, int missingCount) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing[i]));
+        }
+        return message.toString();
+    }
+
     @androidx.annotation.NonNull
     public static FragmentSessionListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Inflates with no parent and no attachment. With a null parent the inflater cannot build
@@ -239,89 +266,98 @@
 
     @androidx.annotation.NonNull
     public static FragmentSessionListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the resource id of the lookup in progress. It is declared outside the block so
-        // that, after a break, the throw below can still name the view that was missing.
+        // Holds the resource id of the lookup in progress. A null lookup records it in missing
+        // and the search goes on, so the throw below can name every view that was absent, not
+        // only the first.
         int id;
-        // Labeled block used as an early exit: each null lookup breaks to just after the block and
-        // skips the constructor. The return at its end is reached only when all thirteen views
-        // were found.
+        int[] missing = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // Labeled block used as an exit: once all thirteen lookups are done, any recorded gap
+        // breaks to just after the block and skips the constructor. The return at its end is
+        // reached only when all thirteen views were found.
         missingId: {
             id = com.twodoor.draletra.R.id.addSessionBtn;
             // ViewBindings.findChildViewById searches the children of rootView, each with its
             // descendants, but never rootView itself. It returns the result with the declared
             // type, so a view of another class under this id fails on assignment with a
-            // ClassCastException.
+            // ClassCastException, even when an earlier id was already recorded as missing.
             android.widget.ImageView addSessionBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (addSessionBtn == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.allSessionsTitle;
             android.widget.TextView allSessionsTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (allSessionsTitle == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.averageStatsTitle;
             androidx.appcompat.widget.AppCompatTextView averageStatsTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (averageStatsTitle == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.draletraDude;
             android.widget.ImageView draletraDude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (draletraDude == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.elraViaDude;
             android.widget.ImageView elraViaDude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (elraViaDude == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.elraViaGroup;
             androidx.constraintlayout.widget.Group elraViaGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (elraViaGroup == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.getProBg;
             android.widget.ImageView getProBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (getProBg == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.getProBody;
             android.widget.TextView getProBody = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (getProBody == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.getProBtn;
             android.widget.Button getProBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (getProBtn == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.getProTitle;
             android.widget.TextView getProTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (getProTitle == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.noSessionsView;
             android.widget.TextView noSessionsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (noSessionsView == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.recyclerView;
             androidx.recyclerview.widget.RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
             id = com.twodoor.draletra.R.id.statsRegion;
             android.widget.ImageView statsRegion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (statsRegion == null) {
+                missing[missingCount++] = id;
+            }
+            // All thirteen lookups have run; leave the block if any of them came back empty.
+            if (missingCount > 0) {
                 break missingId;
             }
             // Every check passed. The root is cast and the found views are passed by position, so
             // this argument order must match the constructor's parameter list.
             return new FragmentSessionListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addSessionBtn, allSessionsTitle, averageStatsTitle, draletraDude, elraViaDude, elraViaGroup, getProBg, getProBody, getProBtn, getProTitle, noSessionsView, recyclerView, statsRegion);
         }
-        // Worked case: if addSessionBtn and allSessionsTitle exist but averageStatsTitle does not,
-        // id was last set to R.id.averageStatsTitle and the block is left. The message then
-        // carries that id's full resource name, in the form package:id/averageStatsTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Worked case: if addSessionBtn exists but allSessionsTitle and averageStatsTitle do not,
+        // both ids are recorded in that order and the block is left after the last lookup. The
+        // message then lists both full resource names, package:id/allSessionsTitle and
+        // package:id/averageStatsTitle, under the plural wording; a single gap keeps the wording
+        // "Missing required view with ID: " followed by its one resource name.
+        throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
     }
 }
